Tapping save on a new cardiovascular risk assessment sends the form even when questions are unanswered. An untouched radio question is stored as its second option, so a skipped smoking question is stored as "no", and a blank or mistyped number is sent as null. The assessment then rests on answers nobody gave.

Save should send nothing until every risk question on display has a usable answer, and should tell the user which one to fix and bring it into view. Name and symptom text stay optional. If the form is not bound, save should scroll back to it. Complete forms must send the same values as today.

The save branch fills an `AddHealthAssessBody` straight from the form's views and hands it to `mViewModel.addHealthAssess`. Nothing between reading and sending asks whether the user has answered. The existing comment on `sex` admits the consequence: a group with no checked button gives 0, so "not answered" is sent the same as the second option.

That pattern repeats for every radio question. Each one compares `checkedRadioButtonId` with one button id and takes the else value otherwise. For `is_smoke`, `is_diabetes`, `is_ascvd` and `is_carotid_plaque` the else value is 0, which is also what an explicit "no" sends. Once the body is built, the two cases cannot be told apart, so the check has to happen while the views are being read.

The two unit groups are worse in practice. `chole` and `g_chole` send 2 when nothing is checked, so a cholesterol value typed by someone who overlooked the unit goes out with a unit they never chose. The number itself looks fine, and nothing later can reveal the mismatch.

The text fields fail differently. `toIntOrNull` and `toFloatOrNull` rightly avoid an exception, but the null they return is assigned and sent. Blank input and a typing mistake both become null, and the user is not told that the value on the screen was dropped.

Take a form where everything is filled in except smoking. Under the present lines `is_smoke` is 0 and the request goes out. Under the new lines `choice` finds `View.NO_ID` as the checked id, records the smoking group as the problem, and the click ends with the message "请选择是否吸烟" and no request. If the user then picks "no", `choice` returns 0 with no problem recorded, and the body carries the same 0 as today.

Now take a total cholesterol typed as "5,2" with a comma. Today `max_chole` becomes null and is sent. With the change, the parse still gives null, but the text is not blank, so the user reads "总胆固醇格式不正确" and the field is brought into view. An empty field gives "请填写总胆固醇" instead. I keep the two messages apart because telling someone to fill in a field that visibly has text in it would be confusing. Typing "5.2" still yields 5.2f.

I considered inspecting the finished body for nulls. That would catch the numbers but none of the radio questions, which are the more misleading half of the problem. I also considered a separate validation pass over the views before the body is built. It would list every view id a second time, and the two lists could drift apart when a question is added. Reading and checking in one step, through a small `AnswerReader`, means a question cannot be read through it without also being checked.

The reader keeps only the first problem it meets. A message naming every open question could be long on a nearly empty form, and the screen can only be moved to one of them anyway. The questions are read in the order the present code reads them, which probably follows the form from top to bottom, so the user is led through it in a sensible order.

A question that is hidden must not block the save, because the user would have no way to answer it. The form item may hide some rows in certain states; I have to check that in its own code, but the rule is right either way. `report` therefore ignores a view whose `isShown` is false, and that question keeps the value it sends today. The check covers the ancestors too, so hiding a whole row is enough.

I leave `name` and `symptom` optional. The name is probably not an input to the risk calculation, and the symptom text is free-form and already read only when `is_carotid_plaque` is 1. Demanding either would block a save without making the answers that matter any more reliable. An empty name is sent as the empty text, as it is now.

There is one state in which no question can be checked at all: `itemViewHolder()` returning null because the form is not bound. Today that sends a body of nulls and else values. With the visibility rule alone it would look as if nothing were wrong, so it needs its own branch. The click now scrolls the list to position 0, where the form sits, and returns without sending. Once the form is bound again, the next tap reads it normally. It also lets the reader take a non-null `DslViewHolder`, so the safe calls on `itemHolder` disappear.

Showing the problem takes more than a message, since the form is one tall item and the open question can be far from what is on the screen. `requestRectangleOnScreen` asks the parents to scroll until the given rectangle is visible, and it works inside a single item, which scrolling to an adapter position cannot do. Requesting focus first puts the cursor in a text field; on a radio group it may do nothing, which is harmless. I use a platform `Toast` and keep the wording next to each question. Moving the texts to string resources can follow separately.

Nothing changes in how a complete answer is encoded. `choice` returns 1 for the same button ids as before, and its other value is 0 by default and 2 for the two unit groups. The numbers use the same parse functions and end up in the same fields, so the server receives what it already expects. The opening comment of the file says the click reads the form and sends it, which is no longer the whole story, so I update it as well.

`HealthAssessmentTest` opens this activity by its class through `openMineEntry`, and that keeps working because opening the screen is unaffected. If a test there saves a partly filled form, it will now have to complete it. New tests should pin down that an untouched smoking group sends nothing, that an explicit "no" still sends 0, that an unchecked cholesterol unit blocks the save, and that "5,2" is refused while "5.2" goes through. A case with a hidden question should still send, and so should one with an empty name.

@@ -1,22 +1,27 @@
 /*
  * Shows a cardiovascular risk form in one RecyclerView driven by a DslAdapter, in one of two modes
  * set by assessId. When assessId is 0, the user fills in the form and taps save. The save click
- * reads the form's views into an AddHealthAssessBody and sends it through the view model. The save
- * result then hides the save bar and loads that assessment's detail. When assessId is positive,
+ * reads the form's views into an AddHealthAssessBody. If a question on display has no usable
+ * answer, the user is told which one and nothing is sent; otherwise the body goes out through the
+ * view model. The save result then hides the save bar and loads that assessment's detail. When
+ * assessId is positive,
  * the detail is loaded at once and the save bar is hidden. Every detail result is pushed into the
  * shared form item.
  */
 package com.example.dangerouscargodriver.ui.activity.health
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.dslItem
 import com.angcyo.dsladapter.gone
 import com.angcyo.dsladapter.itemViewHolder
@@ -161,53 +166,61 @@
             R.id.tv_save -> {
                 val addHealthAssessBody = AddHealthAssessBody()
 
-                // This is null when the form is not bound. Every text field then becomes null and
-                // every radio field takes its else value.
+                // This is null when the form is not bound. No answer can be read then, so the list
+                // goes back to the form at position 0 and nothing is sent.
                 val itemHolder = mItemHealthAssessmentFrom.itemViewHolder()
+                if (itemHolder == null) {
+                    vb.rvDsl.scrollToPosition(0)
+                    return
+                }
+
+                val answers = AnswerReader(itemHolder)
                 addHealthAssessBody.apply {
-                    name = itemHolder?.et(R.id.et_name)?.text?.toString()
-                    // A group with no checked button also gives 0, so "not answered" is sent the
-                    // same as the second option.
-                    sex =
-                        if ((itemHolder?.v(R.id.rg_gender) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_man) 1 else 0
-                    // toIntOrNull turns blank or non-numeric text such as "7a" into null instead
-                    // of throwing.
-                    age = itemHolder?.et(R.id.et_age)?.text?.toString()?.toIntOrNull()
-                    region =
-                        if ((itemHolder?.v(R.id.rg_north_and_south) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_north) 1 else 0
-                    area =
-                        if ((itemHolder?.v(R.id.rg_urban_or_rural) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_urban) 1 else 0
-                    waist = itemHolder?.et(R.id.et_waist_circumference)?.text?.toString()?.toIntOrNull()
-                    // The unit codes are 1 and 2, not 1 and 0, so an unchecked unit group sends 2.
-                    chole =
-                        if ((itemHolder?.v(R.id.rg_total_cholesterol_unit) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_dl) 1 else 2
-                    // Parsed as a float, so "5.2" becomes 5.2f and "5,2" becomes null.
-                    max_chole = itemHolder?.et(R.id.et_total_cholesterol)?.text?.toString()?.toFloatOrNull()
-                    g_chole =
-                        if ((itemHolder?.v(R.id.rg_high_density_lipoprotein_cholesterol_unit) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_high_dl) 1 else 2
-                    max_g_chole =
-                        itemHolder?.et(R.id.et_high_density_lipoprotein_cholesterol)?.text?.toString()
-                            ?.toFloatOrNull()
-                    pressure =
-                        itemHolder?.et(R.id.et_systolic_blood_pressure)?.text?.toString()?.toIntOrNull()
-                    diastolic =
-                        itemHolder?.et(R.id.et_diastolic_blood_pressure)?.text?.toString()?.toIntOrNull()
-                    is_med =
-                        if ((itemHolder?.v(R.id.rg_antihypertensive_medication) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_antihypertensive_medication_yes) 1 else 0
-                    is_diabetes =
-                        if ((itemHolder?.v(R.id.rg_diabetes) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_diabetes_yes) 1 else 0
-                    is_smoke =
-                        if ((itemHolder?.v(R.id.rg_smoking) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_smoking_yes) 1 else 0
-                    is_ascvd =
-                        if ((itemHolder?.v(R.id.rg_cardiovascular_and_cerebrovascular) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_cardiovascular_and_cerebrovascular_yes) 1 else 0
+                    // The name is optional, so it is not checked.
+                    name = itemHolder.et(R.id.et_name)?.text?.toString()
+                    sex = answers.choice("性别", R.id.rg_gender, R.id.rb_man)
+                    age = answers.number("年龄", R.id.et_age) { it.toIntOrNull() }
+                    region = answers.choice("南方或北方", R.id.rg_north_and_south, R.id.rb_north)
+                    area = answers.choice("城市或农村", R.id.rg_urban_or_rural, R.id.rb_urban)
+                    waist = answers.number("腰围", R.id.et_waist_circumference) { it.toIntOrNull() }
+                    // The unit codes are 1 and 2, not 1 and 0.
+                    chole = answers.choice("总胆固醇单位", R.id.rg_total_cholesterol_unit, R.id.rb_dl, 2)
+                    // Parsed as a float, so "5.2" becomes 5.2f and "5,2" is reported to the user.
+                    max_chole = answers.number("总胆固醇", R.id.et_total_cholesterol) { it.toFloatOrNull() }
+                    g_chole = answers.choice(
+                        "高密度脂蛋白胆固醇单位",
+                        R.id.rg_high_density_lipoprotein_cholesterol_unit, R.id.rb_high_dl, 2
+                    )
+                    max_g_chole = answers.number(
+                        "高密度脂蛋白胆固醇", R.id.et_high_density_lipoprotein_cholesterol
+                    ) { it.toFloatOrNull() }
+                    pressure = answers.number("收缩压", R.id.et_systolic_blood_pressure) { it.toIntOrNull() }
+                    diastolic = answers.number("舒张压", R.id.et_diastolic_blood_pressure) { it.toIntOrNull() }
+                    is_med = answers.choice(
+                        "是否服用降压药",
+                        R.id.rg_antihypertensive_medication, R.id.rb_antihypertensive_medication_yes
+                    )
+                    is_diabetes = answers.choice("是否患有糖尿病", R.id.rg_diabetes, R.id.rb_diabetes_yes)
+                    is_smoke = answers.choice("是否吸烟", R.id.rg_smoking, R.id.rb_smoking_yes)
+                    is_ascvd = answers.choice(
+                        "是否患有心脑血管疾病",
+                        R.id.rg_cardiovascular_and_cerebrovascular,
+                        R.id.rb_cardiovascular_and_cerebrovascular_yes
+                    )
                     is_carotid_plaque =
-                        if ((itemHolder?.v(R.id.rg_carotid_plaque) as RadioGroup?)?.checkedRadioButtonId == R.id.rb_carotid_plaque_yes) 1 else 0
+                        answers.choice("是否有颈动脉斑块", R.id.rg_carotid_plaque, R.id.rb_carotid_plaque_yes)
                     // Symptoms are only sent when a carotid plaque is reported
                     if (is_carotid_plaque == 1) {
                         // The symptom text is read only when is_carotid_plaque is 1, so with any
                         // other answer the body keeps its default symptom.
-                        symptom = itemHolder?.et(R.id.et_symptoms)?.text?.toString()
+                        symptom = itemHolder.et(R.id.et_symptoms)?.text?.toString()
                     }
+                }
+
+                val problemView = answers.problemView
+                if (problemView != null) {
+                    showAnswerProblem(problemView, answers.problemText)
+                    return
                 }
 
                 // The result comes back through addHealthAssessLiveData, which then loads the
@@ -218,6 +231,57 @@
     }
 
     /**
+     * Tells the user what is wrong and scrolls to the question. The form is one tall item, so the
+     * scroll goes to the view's own rectangle and not to an adapter position.
+     */
+    private fun showAnswerProblem(problemView: View, problemText: String) {
+        Toast.makeText(this, problemText, Toast.LENGTH_SHORT).show()
+        problemView.requestFocus()
+        problemView.requestRectangleOnScreen(Rect(0, 0, problemView.width, problemView.height))
+    }
+
+    /**
+     * Reads the answers of the bound form and keeps the first question without a usable answer. A
+     * question that is not shown cannot be answered, so it is never kept as a problem.
+     */
+    private class AnswerReader(private val itemHolder: DslViewHolder) {
+
+        var problemView: View? = null
+            private set
+
+        var problemText = ""
+            private set
+
+        /** Gives 1 when firstButtonId is checked, otherwise otherCode. */
+        fun choice(label: String, groupId: Int, firstButtonId: Int, otherCode: Int = 0): Int {
+            val group = itemHolder.v(groupId) as RadioGroup?
+            val checkedId = group?.checkedRadioButtonId ?: View.NO_ID
+            if (checkedId == View.NO_ID) {
+                report(group, "请选择$label")
+            }
+            return if (checkedId == firstButtonId) 1 else otherCode
+        }
+
+        /** Gives null when parse cannot read the text, for example blank text or "7a". */
+        fun <T : Any> number(label: String, fieldId: Int, parse: (String) -> T?): T? {
+            val field = itemHolder.et(fieldId)
+            val text = field?.text?.toString().orEmpty()
+            val value = parse(text)
+            if (value == null) {
+                report(field, if (text.isBlank()) "请填写$label" else "${label}格式不正确")
+            }
+            return value
+        }
+
+        private fun report(view: View?, text: String) {
+            if (problemView == null && view?.isShown == true) {
+                problemView = view
+                problemText = text
+            }
+        }
+    }
+
+    /**
      * The same manager is attached to rvDsl, and the scroll listener starts its smooth scroll on
      * it; a second manager would not move this list.
      */
